In NestControlActivity, the dial listener trusts every reading it gets. A target that is not a real number is shown as a plausible temperature and then sent to the thermostat as it is. In mode 3, a low target above the high one is shown and sent as well.

A reading that cannot serve as a target should never reach the device, and the label should show dashes in place of a temperature, both during the drag and when it ends. Usable readings must behave as today. A thermostat holding a meaningless setpoint matters more than one ignored drag.

The listener has two callbacks, and neither looks at the numbers it receives. While dragging, it rounds the targets into the label: both of them joined by a dot in mode 3, only the third argument in every other mode. When the drag finishes, mode 3 passes its two values straight to setMinTemperature and setMaxTemperature, and the other modes pass the last value to setTemperature. The only condition in front of all this is that activity.device is not null.

Rounding is what makes a bad value hard to notice. Math.round on a float NaN returns 0, and on positive infinity it returns the largest int. So a broken reading does not look broken on the label; NaN looks like a target of zero degrees. The device is given the raw float, not the rounded one, so what it receives does not even match what the label says. I can't tell from here what the device does with a NaN, and I don't want the answer to matter.

The second case is a crossed range. Mode 3 has a low and a high target, and nothing compares them. Whether the dial widget ever lets its handles cross still has to be checked, but this listener is the last place before the device calls where both values are together, so it is the natural place to insist on their order. A low target equal to the high one is a narrow range, not a crossed one, so it has to keep working.

Take mode 3 with low 24 and high 20. Today the label reads "24 · 20", and finishing the drag sets the minimum to 24 and the maximum to 20. With the check in place the label reads "-- · --" and neither setter is called. Take a single-target mode with NaN: today the label reads "0" and setTemperature receives NaN, whereas afterwards the label reads "--" and nothing is sent. A normal reading such as low 20 and high 24 passes the check and goes through the same calls as before, with "20 · 24" on the label.

I considered repairing values instead of refusing them, for example by swapping a crossed pair. That would send the thermostat a range the user may not have meant, and it has no counterpart for NaN, where there is nothing sensible to substitute. Throwing an exception is worse, because these are callbacks from a drag gesture and a crash is a poor answer to one bad reading. Refusing, and saying so on the label, treats both cases the same way and leaves the thermostat on the targets it already has.

The finishing callback has to set the label too, not only skip the device calls. The last movement may have been fine and left "22" on the label, with the bad value arriving only at the end. If I merely returned, the screen would claim a target that was never sent. The dashes stay until the next usable movement, or until some other code writes the label. The background is different: during a refused movement I leave it as it was, because every background choice that depends on a target would be a guess. In mode 3, for instance, NaN is neither above nor below the room temperature, so by the rule in the comment it would fall through to background 0 and look settled.

The check has to follow the mode. Outside mode 3 only one target is used, so only that one should be tested. The unused low value may well hold anything the widget leaves there, and rejecting a good single target because of it would break drags that work now. That is why I want one test for a single target and another for a range, with the range test built on the first, instead of one test that looks at all the arguments.

There is a side effect on the markers. A finished mode 3 drag increments refreshFlag, and its parity decides which scale bitmap marks which end. A refused drag should return before that, so the pairing does not flip for a range that was never sent, and the comment on refreshFlag has to say that it counts the drags that were sent. Outside mode 3, a refused drag also skips putting the high marker back to scale1, and the next accepted one does that. I don't add limits such as a minimum or maximum temperature, because nothing here says what they would be. To test for real numbers I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

NestControlActivity creates this listener and holds it as a TransformListener, so the constructor and both callback signatures stay as they are.

Tests should pin down both callbacks in both kinds of mode. For mode 3 I would use 20 and 24, 22 and 22, 24 and 20, and NaN on either side, checking the label, the setter calls and refreshFlag. For a single-target mode, a good target together with a NaN low value must still be shown while dragging and sent on finish, while NaN and infinity as the target must give "--" and no setTemperature call. One sequence deserves its own case: a good movement followed by a bad finish must end with dashes, not with the earlier number.

@@ -13,9 +13,14 @@
 /**
  * Mirrors dial movement onto NestControlActivity. onValueChanged only updates the label and
  * background while dragging; onValueChangeFinished writes the new targets to the device. Both do
- * nothing while activity.device is null.
+ * nothing while activity.device is null. A reading that cannot serve as a target is never sent to
+ * the device; the label shows dashes for it instead of a temperature.
  */
 class NestControlSeekListener implements TransformListener {
+	// Label texts for a reading that is refused, outside mode 3 and in mode 3.
+	private static final String NO_TARGET = "--";
+	private static final String NO_RANGE = "-- · --";
+
 	final NestControlActivity activity;
 
 	NestControlSeekListener(NestControlActivity activity) {
@@ -31,6 +36,11 @@
 			// target picks background 1, a room below the low target picks 2, and anything else
 			// picks 0; for example low 20, high 24 and room 26 give background 1.
 			if (mode.getValue() == 3) {
+				if (!isUsableRange(second, third)) {
+					// Keep the background, since there is no range to compare the room with.
+					activity.valueView.setText(NO_RANGE);
+					return;
+				}
 				activity.valueView
 						.setText(String.valueOf(Math.round(second) + " · "
 								+ Math.round(third)));
@@ -45,6 +55,11 @@
 							.setBackgroundResource(NestControlActivity.BACKGROUND_IMAGES[0]);
 				}
 			} else {
+				// Only third is used here, so second may hold anything.
+				if (!isUsableTarget(third)) {
+					activity.valueView.setText(NO_TARGET);
+					return;
+				}
 				activity.valueView.setText(String.valueOf(Math.round(third)));
 				// Mode 0 indexes the background by the mode value itself, so it always shows
 				// background 0.
@@ -85,9 +100,15 @@
 			ThermostatState ts = activity.device.getTargetState();
 			WorkMode mode = ts.getMode();
 			if (mode.getValue() == 3) {
+				if (!isUsableRange(first, second)) {
+					// The label may still show an earlier reading of this drag, which was not
+					// sent either.
+					activity.valueView.setText(NO_RANGE);
+					return;
+				}
 				activity.device.setMinTemperature(first);
 				activity.device.setMaxTemperature(second);
-				// refreshFlag counts finished mode 3 drags, and its parity picks the marker
+				// refreshFlag counts the mode 3 drags that were sent, and its parity picks the marker
 				// pairing. An odd count draws the low marker with scale3 and the high marker with
 				// scale1, and an even count swaps them.
 				activity.refreshFlag++;
@@ -105,6 +126,10 @@
 				}
 				activity.watchView.invalidate();
 			} else {
+				if (!isUsableTarget(second)) {
+					activity.valueView.setText(NO_TARGET);
+					return;
+				}
 				// Outside mode 3 only the single target is sent, and the high marker goes back to
 				// scale1.
 				activity.device.setTemperature(second);
@@ -113,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a target read from the dial is a real number. Math.round would turn NaN into
+	 * 0 and so hide a broken reading behind a plausible label.
+	 */
+	private static boolean isUsableTarget(float target) {
+		return !Float.isNaN(target) && !Float.isInfinite(target);
+	}
+
+	/**
+	 * Tells whether two targets form a range for mode 3: both are real numbers and the low one is
+	 * not above the high one. Equal targets are allowed.
+	 */
+	private static boolean isUsableRange(float low, float high) {
+		return isUsableTarget(low) && isUsableTarget(high) && low <= high;
+	}
 }
